When a child component misbehaves, the container reports it badly. A duplicate tag fails with a fixed message that names neither the tag nor the classes involved. Adding the same instance twice gets that same misleading "duplicate tag" text. A null or empty tag is accepted silently. An exception thrown by a child while it handles an event escapes with no hint of which child or which event caused it. A failing child also stops a visibility change from reaching the children after it, even though visibility is meant to reach every child. Errors should identify the component, its tag and the event involved.

The container keeps its direct children in a LinkedHashMap keyed by tag and forwards events in insertion order. Its error handling has one explicit check: addComponent throws IllegalArgumentException when the tag is already present. That message is a constant. Suppose two instances of the same class are added and neither overrides getTag. Both carry the class name as their tag, and the developer sees only "Component的Tag重复，请检查Component的Tag是否唯一". Nothing says which tag collided or which classes are involved. Adding the very same instance twice takes the same path and gets the same text, which sends the reader off looking for a tag clash that does not exist.

The check also says nothing about a missing tag. A LinkedHashMap accepts a null key, so a component whose getTag returns null is stored quietly. A second one then hits the duplicate message with a null tag. An empty string behaves the same way. Neither is a usable key for findComponent, so both should be refused at the point of adding, with the offending class named.

The dispatch methods have no error handling at all. In dispatchVisibilityChanged, onActivityResult and onBackPressed, a RuntimeException from a child leaves the loop unchanged. The stack trace shows the child's frame, but not which tag it was registered under, and not which event arguments the container was forwarding. For visibility this also breaks a promise the class makes in its header comment. Changes are said to reach every child, yet with children A then B, a throw in A means B is never told. B is left believing it is still visible, or still hidden.

For addComponent I read the tag once into a local variable. I reject null or empty with an IllegalArgumentException naming the component's class, so the overridden getTag is easy to find. Then I look up the existing entry. If it is the same instance, the message says the component is already added. If it is a different instance, the message names the tag and both class names and keeps the original advice to check uniqueness. The exception type stays IllegalArgumentException, so anything catching it keeps working. Null tags are now refused and null components never reach the map, so every stored value is non-null. Testing the looked-up value against null is therefore equivalent to the old containsKey test.

For the three dispatch paths I wrap a child's RuntimeException in an IllegalStateException. Its message names the event, the child's tag and its class, and the original exception is kept as the cause, so no trace is lost. One small static helper formats "tag(className)" and another builds the wrapped exception, so all three paths produce the same wording. Errors are deliberately not caught. They signal conditions that a message about tags would not help with.

The semantics differ per event, and I want the handling to follow them rather than impose one rule. Activity results and back presses are first-come consumption chains. If A throws, the container has no honest answer about whether the event was consumed, so it stops and rethrows with A named, and B does not see the event. I keep the return value in a local so the consumed check sits outside the try. That way a throw from the container's own logic is never mislabelled as a child's. Visibility is a broadcast. There I keep going, remember the first failure, attach later failures to it with addSuppressed, and throw only after every child has been told. That makes the header comment true again instead of quietly false. I extend the header to describe the failure behaviour as well, since a subclass author reads it to learn what super does.

Two examples show the difference. Take children A and B in that order, where A's onBackPressed throws a NullPointerException. Today the caller receives that bare NullPointerException, with nothing linking it to the container. Afterwards the caller receives an IllegalStateException reading "Component处理onBackPressed()时出错：" followed by A's tag and class in parentheses, with the NullPointerException as its cause, and B is still not asked. Now take dispatchVisibilityChanged(false) where A throws. Today B never hears about it. Afterwards B receives false, and then an IllegalStateException naming "dispatchVisibilityChanged(false)" and A is thrown.

One consequence is worth stating plainly. Callers that caught a specific child exception type now see IllegalStateException and have to look at getCause(). Nothing in the program probably relies on catching child exceptions through the container, but that is still to be checked. Nested containers wrap again at each level, so the outermost message names the outer child and the cause chain walks down to the failing leaf. That is the useful direction. removeComponent and findComponent stay as they are: LiveRoomComponents removes children by handing back the held instance, so tag-only removal causes it no error.

Tests should cover several cases. Adding a null-tag component and an empty-tag component fails with the class in the message. Adding one instance twice gives the "already added" text, and two distinct instances sharing a tag give a message containing the tag and both class names. A throwing child in onActivityResult and in onBackPressed produces an IllegalStateException whose cause is the original and whose message carries the tag and, for results, the request and result codes. With a throwing first child, a visibility change still reaches the second child, and a second throwing child appears as a suppressed exception.

@@ -3,7 +3,10 @@
  * them in the order they were added. Visibility changes reach every child, while activity results
  * and back presses stop at the first child that reports them consumed. Because of @CallSuper, a
  * subclass that overrides any of these three must call the super method or its children stop
- * receiving the event.
+ * receiving the event. If a child throws while handling an event, the failure is rethrown as an
+ * IllegalStateException naming the event and the child's tag and class, with the original as its
+ * cause. A visibility change still reaches the remaining children before that happens; activity
+ * results and back presses stop at the failing child.
  */
 package com.lanvovo.dashi.live.room.ui.component.base;
 
@@ -35,8 +38,23 @@
     @CallSuper
     @Override
     public void dispatchVisibilityChanged(boolean isVisible) {
+        IllegalStateException failure = null;
         for (Map.Entry<String, RoomComponent> componentEntry : components.entrySet()) {
-            componentEntry.getValue().dispatchVisibilityChanged(isVisible);
+            try {
+                componentEntry.getValue().dispatchVisibilityChanged(isVisible);
+            } catch (RuntimeException e) {
+                // Keep going so one broken child does not leave the others in the wrong state;
+                // later failures are attached to the first one.
+                IllegalStateException wrapped = dispatchFailure("dispatchVisibilityChanged(" + isVisible + ")", componentEntry, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -44,13 +62,22 @@
     public void addComponent(RoomComponent component) {
         if (component == null)
             return;
+        String tag = component.getTag();
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Component的Tag为空，请检查" + component.getClass().getName() + "的getTag()");
+        }
         // A repeated tag fails at once instead of silently replacing the earlier child. The
         // default tag is the class name, so two instances of one class collide unless one
         // overrides getTag.
-        if (components.containsKey(component.getTag())) {
-            throw new IllegalArgumentException("Component的Tag重复，请检查Component的Tag是否唯一");
+        RoomComponent existing = components.get(tag);
+        if (existing == component) {
+            throw new IllegalArgumentException("Component已添加，不能重复添加：" + describe(tag, component));
         }
-        components.put(component.getTag(), component);
+        if (existing != null) {
+            throw new IllegalArgumentException("Component的Tag重复：" + tag + "，已有" + existing.getClass().getName()
+                    + "，新加入" + component.getClass().getName() + "，请检查Component的Tag是否唯一");
+        }
+        components.put(tag, component);
     }
 
     @Override
@@ -66,8 +93,15 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         for (Map.Entry<String, RoomComponent> componentEntry : components.entrySet()) {
-            // With children A then B, if A returns true, B never sees the result.
-            if (componentEntry.getValue().onActivityResult(requestCode, resultCode, data)) {
+            // With children A then B, if A returns true, B never sees the result. If A throws, B
+            // never sees it either, and the failure names A.
+            boolean consumed;
+            try {
+                consumed = componentEntry.getValue().onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                throw dispatchFailure("onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")", componentEntry, e);
+            }
+            if (consumed) {
                 return true;
             }
         }
@@ -78,11 +112,25 @@
     @Override
     public boolean onBackPressed() {
         for (Map.Entry<String, RoomComponent> componentEntry : components.entrySet()) {
-            if (componentEntry.getValue().onBackPressed()) {
+            boolean consumed;
+            try {
+                consumed = componentEntry.getValue().onBackPressed();
+            } catch (RuntimeException e) {
+                throw dispatchFailure("onBackPressed()", componentEntry, e);
+            }
+            if (consumed) {
                 return true;
             }
         }
         return false;
     }
 
+    private static String describe(String tag, RoomComponent component) {
+        return tag + "(" + component.getClass().getName() + ")";
+    }
+
+    private static IllegalStateException dispatchFailure(String event, Map.Entry<String, RoomComponent> componentEntry, RuntimeException cause) {
+        return new IllegalStateException("Component处理" + event + "时出错：" + describe(componentEntry.getKey(), componentEntry.getValue()), cause);
+    }
+
 }
